When the reader turns past a chapter edge, a neighbouring chapter whose text is shorter than 100 characters is treated as not really loaded. The listener is notified instead of the reader moving into it. That cut-off is written twice as a bare literal, and nothing outside the controller can change it. A book with very short chapters, such as one-line interludes, cannot be paged through by turning pages, and a stricter placeholder check is impossible. The threshold should be configurable on the page controller, including turning it off entirely. The default should stay at 100 so current behaviour is unchanged.

At a chapter edge, moveForward and moveBackward each run the same chain of checks. The forward path first looks for the last catalog chapter, then for a null nextChapter. It then tests whether `nextChapter.getChapter_content().length()<100`. If so, it calls `listener.onChapterLoaded(currentChapter)` and returns without rotating. The backward path does the same with prevChapter and `listener.onChapterSelected`. The 100 is the only signal the controller has that a cached chapter is only a stub rather than real text. It stands inline in two places with no name, and no caller can adjust it.

That causes two practical problems. A genuinely short chapter, for example a one-line interlude, is never entered by turning pages. Each attempt bounces to the listener, which probably starts a fresh load and comes back with the same short text. An integrator who knows their stubs are longer than 100 characters also cannot raise the bar. So I want one stored threshold on the controller, defaulting to 100, with a public setter and getter. Both navigation paths should read it.

I keep this on the controller instead of moving it into ReaderSettings, which the class already consults for isBookCover. The threshold concerns what the chapter cache hands back, not a reader-facing preference. A settings entry would imply persisting a new key, and I do not want to change stored settings. A plain setter lets the page manager that constructs the controller and calls setListener configure it the same way, right after construction. The default constant keeps every existing caller on today's behaviour without touching them.

The two inline conditions collapse into one private helper, isTooShort(ChapterInfo), which compares the content length against the field. In both branches the helper is reached only after the preceding `else if` has returned for a null chapter. So the old `nextChapter != null &&` and `prevChapter != null &&` guards are redundant there, and I drop them from the condition. The order of checks stays the same. The last- and first-catalog-chapter branches still run first. The listener calls and early returns are left exactly as they are.

The setter clamps negative values to 0. A threshold of 0 disables the check, because no length is below 0. A negative value would mean the same thing, so storing 0 keeps the getter honest. I considered using a separate boolean to switch the check off. But 0 already expresses that with no extra state, so one number is enough.

For example, suppose the next chapter's content is 60 characters long and the reader is on the last page of the current chapter. Today, moveForward sees 60<100, calls onChapterLoaded and stays put. With the default, nothing changes: 60<100 still holds. After setMinChapterLength(0), the test becomes 60<0, which is false. The triples rotate, pageIndex becomes 0 and a read event is logged for the new chapter. Now take a 150-character previous chapter after setMinChapterLength(200). Today 150<100 is false and moveBackward rotates. With the new setting 150<200 holds, so onChapterSelected fires instead.

On edge cases, the moveForward comment notes that the counted text includes the title prefix that loadPage adds. So with the check disabled, the content is probably never empty, and TextPager is not handed a zero-length chapter in practice. canGoNext, canGoPrev, isNextBlocked and isPrevBlocked do not use the threshold today, and I leave them alone. They answer whether a neighbour exists, not whether it is long enough. The doc comments on moveForward and moveBackward name "under 100 characters" outright. They have to be reworded to refer to the configurable minimum with 100 as the default, or they become false once someone calls the setter.

A test should check the boundary exactly. With the default, content of length 99 goes to the listener and content of length 100 rotates, because the comparison is strict. The same should hold in both directions. With the threshold set to 0, any non-empty chapter rotates. setMinChapterLength(-5) should leave getMinChapterLength() returning 0.

@@ -82,6 +82,16 @@
     protected int navDirection = 0;
 
     /**
+     * Default for minChapterLength, matching the cut-off used before it was configurable.
+     */
+    public static final int DEFAULT_MIN_CHAPTER_LENGTH = 100;
+    /**
+     * A neighbouring chapter whose content is shorter than this is handed to the listener instead
+     * of being paged into; 0 turns the check off.
+     */
+    private int minChapterLength = DEFAULT_MIN_CHAPTER_LENGTH;
+
+    /**
      * Constructor
      *
      * @param bookReference Reader activity
@@ -118,9 +128,9 @@
 
     /**
      * On a chapter's last page: the last catalog chapter shows a toast and opens login, a next
-     * chapter that is absent or under 100 characters goes to onChapterLoaded, and otherwise
-     * chapters rotate. Mid-chapter it advances to the current page's end. The 100-character count
-     * includes the title prefix that loadPage adds.
+     * chapter that is absent or shorter than the minimum chapter length (100 characters by
+     * default) goes to onChapterLoaded, and otherwise chapters rotate. Mid-chapter it advances to
+     * the current page's end. The character count includes the title prefix that loadPage adds.
      */
     public void moveForward(Nomal_Book books) {
         navDirection = stateEnd;
@@ -138,8 +148,7 @@
                 if (listener != null)
                     listener.onChapterLoaded(currentChapter);
                 return;
-            } else if (nextChapter != null
-                    && nextChapter.getChapter_content().length()<100  ) {
+            } else if (isTooShort(nextChapter)) {
                 if (listener != null)
                     listener.onChapterLoaded(currentChapter);
 
@@ -219,6 +228,22 @@
     }
 
     /**
+     * Sets the minimum content length a neighbouring chapter needs before moveForward or
+     * moveBackward pages into it. Negative values are stored as 0, which turns the check off.
+     */
+    public void setMinChapterLength(int minChapterLength) {
+        this.minChapterLength = minChapterLength < 0 ? 0 : minChapterLength;
+    }
+
+    public int getMinChapterLength() {
+        return minChapterLength;
+    }
+
+    private boolean isTooShort(ChapterInfo chapter) {
+        return chapter.getChapter_content().length() < minChapterLength;
+    }
+
+    /**
      * Called on construction, from setChapter and on every rotation, so each chapter opened is
      * logged once.
      */
@@ -320,8 +345,8 @@
 
     /**
      * Mirrors moveForward: on the first page, the first catalog chapter stays put and is redrawn
-     * unless the book-cover setting is on, and a previous chapter that is absent or under 100
-     * characters goes to onChapterSelected.
+     * unless the book-cover setting is on, and a previous chapter that is absent or shorter than
+     * the minimum chapter length (100 characters by default) goes to onChapterSelected.
      */
     public void moveBackward() {
         navDirection = stateMiddle;
@@ -338,8 +363,7 @@
                 if (listener != null)
                     listener.onChapterSelected(currentChapter);
                 return;
-            } else if (prevChapter != null
-                    && prevChapter.getChapter_content().length()<100  ) {
+            } else if (isTooShort(prevChapter)) {
 
                 if (listener != null)
                     listener.onChapterSelected(currentChapter);
